When one registered listener throws from a callback, the whole event is abandoned. The listeners that come after it in iteration order never hear about the init, login, payment, logout or exit result. The closing report of type and status to UdpThread is also skipped. Which listeners lose the event depends on map order, which is arbitrary, so one faulty game-side listener can silently hide a successful login or payment from the rest. A failing listener should be logged and passed over, every other listener should still be called, and the closing report should still go out.

Right now `dispatch` wraps the whole type switch and the closing `UdpThread.getInstance().send(type, status)` in one `try { ... } catch (Exception e)`. Each per-type method walks `helpers.values().iterator()` and calls the callback directly on `iter.next()`. Nothing sits between a listener and that outer catch. A `RuntimeException` from any callback unwinds the `while` loop and the per-type method, then jumps over the closing send. It only surfaces as "LLXD_SDKListeners dispatch error：" in the log. The comment above that catch even says so: a throwing listener "stops the remaining listeners for this event and skips the closing UdpThread send".

That is the wrong boundary for a fan-out registry. The listeners are independent registrations, each under its own UUID key. One listener's failure says nothing about whether the others can handle the event.

The iteration order is a `ConcurrentHashMap`'s, not registration order, as the comment in `dispatchReady` already notes. So which listeners miss the event after a throw is effectively random.

Take a login result `{"sdk_result":0,"sdk_token":"t1"}` with two listeners, A that throws and B that works. Today `setToken("t1")` runs first. If A comes first in iteration, it throws, B never receives `onLoginSuccess("t1", raw)`, and `send(TYPE_LOGIN, 0)` never happens. The token is stored but the result report is lost.

The same applies to payments. With `{"sdk_result":0,"trade_no":"a","out_trade_no":"b"}`, B can miss `onPaySuccess("a", "b", raw)` entirely. That is the kind of event a game must not drop.

The fix is to move the catch inside the loops, so each callback is its own unit of failure. I fetch the listener into a local, call the callback inside a `try`, and on `Exception` log and carry on with the next one.

To keep the per-call blocks short and the log messages consistent, I add one small protected method, `logHelperError(String callback, Exception e)`. It logs through `LLXD_Logger.error` with the callback name and then calls `printStackTrace()`, the same pair the outer catch already uses. Naming the callback, such as "onLoginSuccess" or "onPayFail", makes the log say which path failed, which the single outer message could not.

The change touches every loop in the file. That is sixteen call sites across `dispatchReady`, `dispatchInits`, both branches of `dispatchOBB`, and the three branches each of `dispatchLogins`, `dispatchPays`, `dispatchLogouts` and `dispatchExits`. Missing any one of them would leave that status path with the old abort-everything behaviour, so all of them get the same shape.

`dispatchCenters` has no loop and stays empty.

I consider a single try around each whole `while` loop instead. That only moves the problem down one level: the listeners after the failing one would still be skipped.

I also consider catching, remembering the first exception, and rethrowing it after the loop. That would bring back the skipped closing send, which is half of what is wrong.

A generic callback wrapper with anonymous classes for each of the sixteen calls would be heavier than the plain inline try/catch this file's style suggests. It would also gain nothing at runtime.

The outer try/catch in `dispatch` stays. It still catches anything thrown outside the listeners, such as `UdpThread.getInstance().send()` before init or `setToken` in the login path. In that case the closing send is still skipped, as before. Its comment becomes false, though, so I rewrite it: listener exceptions are now handled per listener in the dispatch methods, and what reaches that catch comes from outside the listeners, for example from UdpThread. I also extend the ordering comment in `dispatchReady` to say that a throwing listener is logged and skipped.

Only `Exception` is caught, matching the existing outer catch. An `Error` from a listener still propagates as it does today. I don't want to start swallowing things like `OutOfMemoryError` in a callback loop.

Behaviour for well-behaved listeners does not change. The same callbacks are called with the same arguments, in the same iteration order. The token is still stored before `onLoginSuccess` runs, and the closing `send(type, status)` follows the switch as before. The only difference a caller can notice is that a throwing listener no longer hides the event from the others or suppresses the closing report. There is also a new per-callback error line in the log.

A listener that removes itself from inside a callback behaves as before, since the `ConcurrentHashMap` iterator is weakly consistent either way.

With the new lines, the login example gives `setToken("t1")`. A's `onLoginSuccess` throws and is logged as "LLXD_SDKListeners onLoginSuccess error：…". B still gets `onLoginSuccess("t1", raw)`, and `send(TYPE_LOGIN, 0)` runs.

The cancel code behaves the same way. For `{"sdk_result":-3102}` on `TYPE_EXIT`, every listener's `onExitCancel(raw)` is attempted regardless of earlier throws, and `send(TYPE_EXIT, -3102)` follows.

A test should register two listeners, one throwing from the callback under test and one recording calls. For each type and status branch it should dispatch a result and assert that the recording listener got its call. Because iteration order is arbitrary, the test should hold whichever order the map picks, which it does when every listener is attempted. It should also assert that the closing datagram with the type and status is still sent, which the existing datagram checks in the game-calls test can probably be extended to cover.

@@ -150,8 +150,9 @@
 				// 发布结束事件
 				UdpThread.getInstance().send(type, status);
 			} catch (Exception e) {
-				// A listener that throws stops the remaining listeners for this event and skips
-				// the closing UdpThread send; the error is only logged.
+				// Listener exceptions are caught per listener in the dispatch methods below, so a
+				// failure reaching here comes from outside the listeners (for example UdpThread);
+				// it skips the closing UdpThread send and is only logged.
 				LLXD_Logger.error("LLXD_SDKListeners dispatch error：" + e.toString());
 				e.printStackTrace();
 			}
@@ -160,12 +161,24 @@
 		}
 	}
 
+	/** 记录单个事件监听对象抛出的异常，不影响其余对象 */
+	protected void logHelperError(String callback, Exception e) {
+		LLXD_Logger.error(String.format("LLXD_SDKListeners %s error：%s", callback, e.toString()));
+		e.printStackTrace();
+	}
+
 	/** 分配准备完毕事件 */
 	protected void dispatchReady(int status, String resultJson) {
-		// Listeners run in the map's iteration order, which is not registration order.
+		// Listeners run in the map's iteration order, which is not registration order. A listener
+		// that throws is logged and skipped; the others still receive the event.
 		Iterator<LLXD_SDKListener> iter = helpers.values().iterator();
 		while (iter.hasNext()) {
-			iter.next().onReady(status, resultJson);
+			LLXD_SDKListener helper = iter.next();
+			try {
+				helper.onReady(status, resultJson);
+			} catch (Exception e) {
+				logHelperError("onReady", e);
+			}
 		}
 	}
 
@@ -173,7 +186,12 @@
 	protected void dispatchInits(int status, String resultJson) {
 		Iterator<LLXD_SDKListener> iter = helpers.values().iterator();
 		while (iter.hasNext()) {
-			iter.next().onInit(status, resultJson);
+			LLXD_SDKListener helper = iter.next();
+			try {
+				helper.onInit(status, resultJson);
+			} catch (Exception e) {
+				logHelperError("onInit", e);
+			}
 		}
 	}
 
@@ -186,13 +204,23 @@
 		// 成功
 		case 0:
 			while (iter.hasNext()) {
-				iter.next().onObbDownloadSuccess(content.optString("sdk_message"), resultJson);
+				LLXD_SDKListener helper = iter.next();
+				try {
+					helper.onObbDownloadSuccess(content.optString("sdk_message"), resultJson);
+				} catch (Exception e) {
+					logHelperError("onObbDownloadSuccess", e);
+				}
 			}
 			break;
 		// 失败
 		default:
 			while (iter.hasNext()) {
-				iter.next().onObbDownloadFail(content.optString("sdk_message"), resultJson);
+				LLXD_SDKListener helper = iter.next();
+				try {
+					helper.onObbDownloadFail(content.optString("sdk_message"), resultJson);
+				} catch (Exception e) {
+					logHelperError("onObbDownloadFail", e);
+				}
 			}
 			break;
 		}
@@ -209,7 +237,12 @@
 			// raw result) for each listener.
 			UdpThread.getInstance().setToken(content.optString("sdk_token"));
 			while (iter.hasNext()) {
-				iter.next().onLoginSuccess(content.optString("sdk_token"), resultJson);
+				LLXD_SDKListener helper = iter.next();
+				try {
+					helper.onLoginSuccess(content.optString("sdk_token"), resultJson);
+				} catch (Exception e) {
+					logHelperError("onLoginSuccess", e);
+				}
 			}
 			break;
 		// 取消登录
@@ -217,7 +250,12 @@
 			// Status -3102 is the cancel code here and in the pay, logout and exit dispatchers;
 			// cancel callbacks receive only the raw result.
 			while (iter.hasNext()) {
-				iter.next().onLoginCancel(resultJson);
+				LLXD_SDKListener helper = iter.next();
+				try {
+					helper.onLoginCancel(resultJson);
+				} catch (Exception e) {
+					logHelperError("onLoginCancel", e);
+				}
 			}
 			break;
 		// 登录失败
@@ -225,7 +263,12 @@
 			// Any other status, including -1 for a missing sdk_result, is reported as a failure
 			// with that status and sdk_message, or an empty string when the field is absent.
 			while (iter.hasNext()) {
-				iter.next().onLoginFail(content.optString("sdk_message"), status, resultJson);
+				LLXD_SDKListener helper = iter.next();
+				try {
+					helper.onLoginFail(content.optString("sdk_message"), status, resultJson);
+				} catch (Exception e) {
+					logHelperError("onLoginFail", e);
+				}
 			}
 			break;
 		}
@@ -238,21 +281,36 @@
 		// 付款成功
 		case 0:
 			while (iter.hasNext()) {
-				// trade_no and out_trade_no become the two trade number arguments; absent fields
-				// arrive as empty strings.
-				iter.next().onPaySuccess(content.optString("trade_no"), content.optString("out_trade_no"), resultJson);
+				LLXD_SDKListener helper = iter.next();
+				try {
+					// trade_no and out_trade_no become the two trade number arguments; absent fields
+					// arrive as empty strings.
+					helper.onPaySuccess(content.optString("trade_no"), content.optString("out_trade_no"), resultJson);
+				} catch (Exception e) {
+					logHelperError("onPaySuccess", e);
+				}
 			}
 			break;
 		// 取消付款
 		case -3102:
 			while (iter.hasNext()) {
-				iter.next().onPayCancel(resultJson);
+				LLXD_SDKListener helper = iter.next();
+				try {
+					helper.onPayCancel(resultJson);
+				} catch (Exception e) {
+					logHelperError("onPayCancel", e);
+				}
 			}
 			break;
 		// 失败
 		default:
 			while (iter.hasNext()) {
-				iter.next().onPayFail(content.optString("sdk_message"), status, resultJson);
+				LLXD_SDKListener helper = iter.next();
+				try {
+					helper.onPayFail(content.optString("sdk_message"), status, resultJson);
+				} catch (Exception e) {
+					logHelperError("onPayFail", e);
+				}
 			}
 			break;
 		}
@@ -269,19 +327,34 @@
 		// 登出成功
 		case 0:
 			while (iter.hasNext()) {
-				iter.next().onLogoutSuccess(resultJson);
+				LLXD_SDKListener helper = iter.next();
+				try {
+					helper.onLogoutSuccess(resultJson);
+				} catch (Exception e) {
+					logHelperError("onLogoutSuccess", e);
+				}
 			}
 			break;
 		// 取消登出
 		case -3102:
 			while (iter.hasNext()) {
-				iter.next().onLogoutCancel(resultJson);
+				LLXD_SDKListener helper = iter.next();
+				try {
+					helper.onLogoutCancel(resultJson);
+				} catch (Exception e) {
+					logHelperError("onLogoutCancel", e);
+				}
 			}
 			break;
 		// 登出失败
 		default:
 			while (iter.hasNext()) {
-				iter.next().onLogoutFail(content.optString("sdk_message"), status, resultJson);
+				LLXD_SDKListener helper = iter.next();
+				try {
+					helper.onLogoutFail(content.optString("sdk_message"), status, resultJson);
+				} catch (Exception e) {
+					logHelperError("onLogoutFail", e);
+				}
 			}
 			break;
 		}
@@ -294,19 +367,34 @@
 		// 退出成功
 		case 0:
 			while (iter.hasNext()) {
-				iter.next().onExitSuccess(resultJson);
+				LLXD_SDKListener helper = iter.next();
+				try {
+					helper.onExitSuccess(resultJson);
+				} catch (Exception e) {
+					logHelperError("onExitSuccess", e);
+				}
 			}
 			break;
 		// 取消退出
 		case -3102:
 			while (iter.hasNext()) {
-				iter.next().onExitCancel(resultJson);
+				LLXD_SDKListener helper = iter.next();
+				try {
+					helper.onExitCancel(resultJson);
+				} catch (Exception e) {
+					logHelperError("onExitCancel", e);
+				}
 			}
 			break;
 		// 退出失败
 		default:
 			while (iter.hasNext()) {
-				iter.next().onExitFail(content.optString("sdk_message"), status, resultJson);
+				LLXD_SDKListener helper = iter.next();
+				try {
+					helper.onExitFail(content.optString("sdk_message"), status, resultJson);
+				} catch (Exception e) {
+					logHelperError("onExitFail", e);
+				}
 			}
 			break;
 		}
